Audio streamed through the player is written to the on-disk audio cache and never leaves it by itself, so the cache grows with every article played. The only bulk cleanup this class offers is clearing everything, which also destroys the articles a user pinned for offline use. Callers need to see how much space pinned and other audio take, and to shrink the unpinned part to a size they choose, oldest first, without touching pinned articles or the one being played. Download states must not keep listing articles whose audio was removed. Nothing should be removed unless a caller asks.

The growth starts with how the shared cache is built. getOrCreateCache passes a NoOpCacheEvictor, and that evictor never removes a span. createDataSource is the player's source, and it writes what it streams into the same cache. Every article that someone plays once therefore stays on disk until some code removes it explicitly.

The bulk remedy in this class is clearAllDownloads, which empties and releases the cache, deletes the folder and clears all states. I also know that another part of the program removes a single resource by its cache key, but that needs a URL the caller has already chosen. Neither answers the ordinary request, which is to free some space while keeping what the user deliberately saved.

The rows already carry the distinction I need, because each one has a pinned flag. The download task passes true for that flag when it saves its row, so a deliberate download is marked as such. Audio with an unpinned row, or with no row at all, is there because it was streamed or prefetched, and it can be fetched again.

The obvious alternative is to replace NoOpCacheEvictor with a size-based evictor from the same library. I reject it because such an evictor sees spans and keys but knows nothing about rows, so it would remove pinned audio as readily as anything else. It would also start deleting files for existing callers who never asked for a limit. I keep the evictor and make trimming an explicit call, trimUnpinnedAudio, accompanied by getCacheUsage so that a caller can decide whether trimming is worthwhile.

The limit applies to unpinned bytes only, not to the whole cache. If pinned audio counted, a user with a lot of pinned audio would exceed any modest limit permanently, and each trim would wipe all streamed audio without ever reaching the target. With separate accounting the result is predictable: pinned audio is reported but never weighed against maxBytes.

Take an example with a pinned article of 1000 bytes and three unpinned ones, A with 300 bytes, B with 400 and C with 200, cached in that order. Today the bulk route is clearAllDownloads, which removes all 1900 bytes, including the pinned 1000. With trimUnpinnedAudio(500), the unpinned total starts at 900. Removing A leaves 600, which is still above 500, and removing B leaves 200, so the loop stops. The call returns 700, and both C and the pinned article survive.

I remove whole resources rather than single spans. An article with a hole in it is of little use offline, and removing by key is a call the cache already supports. The cost is that a trim can go below the limit, as it does in the example, where 200 bytes remain against an allowance of 500. That is acceptable for a cleanup, and the returned count tells the caller what really happened.

The order needs care. Each CacheSpan has a lastTouchTimestamp, but with NoOpCacheEvictor the cache does not refresh it on reads, so it effectively records when the span was written. The order is therefore oldest cached first, not least recently played, and the comments should say so. It also means that an old article replayed from the cache right now would be the first candidate. For that reason the trim accepts an optional playingUrl and skips its key. If A is playing in the example, only B is removed, which leaves exactly 500 bytes, and the call returns 400.

Finding the pinned keys has one trap. getAllDownloadedList may leave out rows that are not finished yet; I infer that from its name, and it still has to be checked in the DAO. To be safe I also look up the row of every article that has an entry in scope.value, so a pinned download in progress is protected as soon as it has a state. If two articles share one URL and either is pinned, the key is kept, because the comparison is made on cache keys.

Locking matters because clearAllDownloads works on the cache inside synchronized(lock) and releases it. A trim that held a reference outside the lock could end up calling a released SimpleCache. I take the same lock for the listing and the removal, and getOrCreateCache can be called inside it because the monitor is reentrant. The DAO calls suspend, so they have to run before the block. That leaves a short window in which an article pinned after the lookup can still be trimmed, and I accept it because the audio can be downloaded again.

Once audio is gone, the states must follow. refreshDownloads already uses CollectDownloadedArticleIds to drop rows whose cached audio is gone, and it subtracts those ids from scope.value. I use the same call after a trim that freed something. I do not call refreshDownloads itself, because it also sets every listed row to Completed, and a cleanup has no reason to announce completions. When nothing was freed, the states are left alone.

Both the usage report and isFullyDownloaded need the total length of a set of spans. The present loop in isFullyDownloaded adds span.length by hand, so I move that sum into a small totalBytes helper and use it in both places. The answers stay the same: spans of 600 and 400 against an expectedBytes of 1000 give true, 600 alone gives false, and an empty set still gives false even if expectedBytes is 0, because the emptiness check remains.

The remaining edge cases are small. A maxBytes of 0 removes all unpinned audio except the playing article. A negative value is a caller's mistake, so require rejects it. If the playing article alone exceeds the limit, the trim ends above the limit and simply reports what it managed to free. Both new functions read the cache and one deletes files, so their comments ask callers to stay off the main thread.

A test should fill the cache with one pinned and several unpinned resources and check which keys remain after a trim, together with the returned count. It should repeat this with the oldest article as playingUrl, and once with a limit that is already met, where the result must be 0 and the states untouched. One more case should give a pinned article a state that is not completed and confirm that its audio survives a limit of 0. Finally, the state of a trimmed article should disappear while the pinned one keeps its own.

@@ -3,7 +3,9 @@
  * cache-backed source from createDataSource, which lazily builds the shared SimpleCache.
  * isFullyDownloaded checks a URL's cached spans against its row. Per-article download states sit
  * in scope.value, keyed by article id. refreshDownloads rebuilds them from the DAO, and
- * clearAllDownloads wipes the cache, the folder and the states together.
+ * clearAllDownloads wipes the cache, the folder and the states together. The cache never evicts
+ * by itself: getCacheUsage reports what it holds, and trimUnpinnedAudio removes the oldest audio
+ * that no pinned article owns.
  */
 package com.melvorix.audio.audio
 
@@ -25,6 +27,7 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.CacheDataSink
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import app.audio.download.CollectDownloadedArticleIds
 import app.audio.download.DownloadState
@@ -80,6 +83,8 @@
         return synchronized(lock) {
             cache ?: run {
                 val db = StandaloneDatabaseProvider(context.applicationContext)
+                // An evictor cannot tell pinned audio from the rest, so none is used here and
+                // trimUnpinnedAudio frees space on request instead.
                 val newCache = y_2(cacheDir, NoOpCacheEvictor(), db)
                 cache = newCache
                 newCache
@@ -101,17 +106,11 @@
     suspend fun isFullyDownloaded(audioUrl: String): Boolean {
         val entity = dao.getByUrl(audioUrl) ?: return false
         if (!entity.isComplete) return false
-        val cached = getOrCreateCache()
-        val cacheKey = CacheKeys.cacheKeyFor(audioUrl)
-        cached.getCachedSpans(cacheKey).let { spans ->
-            if (spans.isEmpty()) return false
-            var cachedBytes = 0L
-            for (span in spans) cachedBytes += span.length
-            // Completion needs the row's isComplete flag plus span lengths summing to at least
-            // expectedBytes. For example, spans of 600 and 400 against 1000 pass, but 600 alone
-            // does not.
-            return cachedBytes >= entity.expectedBytes
-        }
+        val spans = getOrCreateCache().getCachedSpans(CacheKeys.cacheKeyFor(audioUrl))
+        // Completion needs the row's isComplete flag plus span lengths summing to at least
+        // expectedBytes. For example, spans of 600 and 400 against 1000 pass, but 600 alone
+        // does not.
+        return spans.isNotEmpty() && spans.totalBytes() >= entity.expectedBytes
     }
 
     /** The per-article download states; callers read it under this name too. */
@@ -122,7 +121,10 @@
         scope.value = scope.value + (articleId to state)
     }
 
-    /** The player's source: reads the cache first and writes what it streams into it. */
+    /**
+     * The player's source: reads the cache first and writes what it streams into it. The written
+     * audio stays there until it is trimmed or cleared.
+     */
     fun createDataSource(upstreamFactory: DataSource.Factory): DataSource = createCacheDataSourceFactory(upstreamFactory)
 
     /** Drops rows whose cached audio is gone and their states; the rows left count as completed. */
@@ -133,6 +135,73 @@
         // Completed.
         scope.value = scope.value - stale.toSet() + done
     }
+
+    /**
+     * Reports how many bytes the cache holds for pinned articles and for all other audio. Reads
+     * the cache, so call it off the main thread.
+     */
+    suspend fun getCacheUsage(): CacheUsage {
+        val pinnedKeys = pinnedCacheKeys()
+        val (pinned, unpinned) = listCachedAudio().partition { it.key in pinnedKeys }
+        return CacheUsage(
+            pinnedBytes = pinned.sumOf { it.bytes },
+            unpinnedBytes = unpinned.sumOf { it.bytes },
+        )
+    }
+
+    /**
+     * Removes unpinned audio, oldest cached first, until at most maxBytes of it are left, and
+     * returns the number of bytes freed. Pinned audio is neither removed nor counted against
+     * maxBytes. The audio of playingUrl is counted but kept, so the result can stay above maxBytes.
+     * Deletes files, so call it off the main thread.
+     */
+    suspend fun trimUnpinnedAudio(maxBytes: Long, playingUrl: String? = null): Long {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+        val pinnedKeys = pinnedCacheKeys()
+        val playingKey = playingUrl?.let { CacheKeys.cacheKeyFor(it) }
+        // The lock keeps clearAllDownloads from releasing the cache halfway through.
+        val freedBytes = synchronized(lock) {
+            val audioCache = getOrCreateCache()
+            val unpinned = listCachedAudio().filter { it.key !in pinnedKeys }.sortedBy { it.cachedAt }
+            val bytesBefore = unpinned.sumOf { it.bytes }
+            var bytesLeft = bytesBefore
+            for (audio in unpinned) {
+                if (bytesLeft <= maxBytes) break
+                if (audio.key == playingKey) continue
+                // Whole resources go, since an article with holes is of no use offline.
+                audioCache.removeResource(audio.key)
+                bytesLeft -= audio.bytes
+            }
+            bytesBefore - bytesLeft
+        }
+        if (freedBytes > 0L) {
+            // Drops the rows and states of removed audio, but marks nothing as Completed.
+            val stale = CollectDownloadedArticleIds(this)
+            scope.value = scope.value - stale.toSet()
+        }
+        return freedBytes
+    }
+
+    // Articles with a state are looked up one by one as well, so a pinned download that is still
+    // running is covered even if the list holds finished rows only.
+    private suspend fun pinnedCacheKeys(): Set<String> {
+        val tracked = scope.value.keys.mapNotNull { dao.getByArticle(it) }
+        return (dao.getAllDownloadedList() + tracked)
+            .filter { it.pinned }
+            .map { CacheKeys.cacheKeyFor(it.audioUrl) }
+            .toSet()
+    }
+
+    private fun listCachedAudio(): List<CachedAudio> = synchronized(lock) {
+        val audioCache = getOrCreateCache()
+        audioCache.keys.toList().map { key ->
+            val spans = audioCache.getCachedSpans(key)
+            // Reads do not refresh this timestamp under NoOpCacheEvictor, so it is the write time.
+            CachedAudio(key, spans.totalBytes(), spans.maxOfOrNull { it.lastTouchTimestamp } ?: 0L)
+        }
+    }
+
+    private fun Iterable<CacheSpan>.totalBytes(): Long = sumOf { it.length }
 
     // Empties and releases the cache, deletes the cache folder and clears all download states.
     fun clearAllDownloads() {
@@ -151,6 +220,13 @@
         scope.value = w_2.j
     }
 
+    /** Bytes on disk, split by whether a pinned article owns them. */
+    data class CacheUsage(val pinnedBytes: Long, val unpinnedBytes: Long) {
+        val totalBytes: Long get() = pinnedBytes + unpinnedBytes
+    }
+
+    private class CachedAudio(val key: String, val bytes: Long, val cachedAt: Long)
+
     companion object {
         @JvmStatic
         fun cacheKeyFor(audioUrl: String): String = CacheKeys.cacheKeyFor(audioUrl)
